The orientation helper decides the rotation from the very first accelerometer event after it is registered. That first event is often taken while the phone is still being handled or set down, so one jolt can yield a wrong rotation, for example upside down instead of upright. Anything that reads the orientation, such as saved event photos, then inherits that error until the next registration. Callers should be able to ask for several readings to be averaged before the orientation is decided. Registering as today must keep the current single-reading behaviour.

Today `register()` clears `hasEvent`, fetches the accelerometer and registers the single shared `instance` as its listener. The first call to `onSensorChanged` sets `hasEvent = true` right away. It copies `event.values`, takes `x` and `y` from that one event and measures their distance to four reference points at 10 on each axis. It keeps the nearest index, adds `display.getRotation()` modulo 4, stores the result in `orientation`, logs it and unregisters. The whole decision rests on one sample.

That is the weak spot. An accelerometer reading is gravity plus whatever motion the device is going through at that moment. The code registers for one reading and immediately gives up the sensor, so a momentary jolt decides the orientation for everything that follows. A photo saver reads `getOrientation()` later to rotate its images, so a bad first reading carries straight through to those images.

I want to give callers a way to say how many readings to combine. Averaging x and y over N events is the natural fit, because the rest of the logic already works on a single (x, y) pair. The nearest-reference search, the tie rule that keeps the lower index and the display rotation offset can all stay exactly as they are and simply receive the averaged pair. I considered keeping the listener registered and recomputing the orientation on every event, but that gives up the "register, get one answer, release the sensor" pattern this class is built around. It also keeps the accelerometer running for the whole time the app is active. A bounded number of samples keeps the sensor use short and predictable.

The shape is an overload `register(int samples)`. The existing `register()` becomes `register(1)`, so the alarm code that calls `register()` keeps its present behaviour exactly. Running sums `sumX` and `sumY`, a `sampleCount` and a `requiredSamples` live in static fields next to `hasEvent` and `warned`, matching the all-static state of the class. `register(int)` resets all of them, together with `hasEvent`, inside `synchronized(instance)`. `onSensorChanged` already synchronises on `this`, which is that same instance, so a re-registration cannot interleave with a half-finished accumulation. A sample count below 1 makes no sense, so I clamp it with `Math.max(1, samples)` rather than throwing. That way a caller passing 0 still gets a result from a single reading, as with `register(1)`.

In `onSensorChanged`, each event adds `values[0]` and `values[1]` to the sums and increments `sampleCount`. While `sampleCount < requiredSamples`, the handler returns early and leaves the listener registered. Once the count is reached, `x` and `y` become `sumX/sampleCount` and `sumY/sampleCount`, and the existing code runs unchanged from there. With one sample the average is the value itself: a float widened into a double that starts at 0 and is divided by 1 is the same double as before. So the single-sample path produces the same orientation and the same log text as now.

`hasEvent` needs care. Today it is set at the very top of the handler. If I left it there, an early call to `getOrientation()` from elsewhere would find `hasEvent` true after the first of several samples. It would then skip the warning and hand back a stale value while averaging is still in progress. So I set `hasEvent = true` only after `orientation` has been assigned. It has to come before the `Analytics.logInfo` line, because that line calls `getOrientation()` itself. If the flag were still false at that point, the "Orientation wasn't updated" warning would fire from inside the very handler that just updated it. With the assignment placed between the two, the single-sample case logs exactly what it logs now.

Events that still arrive after `unregisterListener` would find `sampleCount` already at or past the target. They would recompute from the larger sums, which is the same kind of recomputation the current code does for a stray extra event. I leave that as it is.

As an example, take three readings with display rotation 0: a jolt of (2, -3), then (0.2, 9.8) and (0, 9.9). Under the present code only (2, -3) counts. Its distances are about 13.2 to (0, 10), 12.4 to (-10, 0), 7.28 to (0, -10) and 8.54 to (10, 0), so the index is 2 and the orientation is 2, upside down. With `register(3)` the average is about (0.733, 5.567). That is about 4.49 from (0, 10), 10.8 from (10, 0), 12.1 from (-10, 0) and 15.6 from (0, -10), so the orientation is 0, upright, which is how the device is actually held. With `register()` and a single reading of (9.5, 1) under rotation 1, the result stays (3+1)%4 = 0, exactly as the existing comment describes.

Several comments go stale and need rewording. The header says the class takes "one accelerometer reading" and unregisters after "that first event". The comment in `register` talks about "the next reading". The line above `unregisterListener` says only the first reading is used. Each of these now needs to mention the requested number of readings.

A test should pin down several things. A single-sample registration gives the same orientation and log as before, and `getOrientation()` called between samples of a multi-sample registration still warns once and returns the old value. The averaged pair drives the nearest-point choice, as in the jolt example above. Calling `register` again mid-averaging discards the earlier partial sums, and a sample count of 0 or less behaves like 1.

Nothing else in the file needs to move. The distance helper, the reference points and the modulo arithmetic stay untouched, and `getOrientation` keeps its signature and its once-per-process warning.

@@ -1,9 +1,10 @@
 /*
- * Takes one accelerometer reading after register and turns it into a rotation index from 0 to 3,
- * kept in static state that getOrientation returns. The single shared listener picks the nearest
- * of four reference points for the gravity vector and adds the display's current rotation. It then
- * unregisters itself after that first event. getOrientation reports to Analytics once if it is
- * called before any event arrived.
+ * Takes accelerometer readings after register and turns them into a rotation index from 0 to 3,
+ * kept in static state that getOrientation returns. By default one reading is used; register(samples)
+ * averages the x and y values of that many readings first, which smooths out a shaky hand. The single
+ * shared listener picks the nearest of four reference points for the averaged gravity vector and adds
+ * the display's current rotation. It then unregisters itself once enough readings have arrived.
+ * getOrientation reports to Analytics once if it is called before a result was computed.
  */
 package com.brirebex.utils;
 
@@ -40,9 +41,24 @@
 	private static OrientationSensor instance = new OrientationSensor();
 	private static boolean hasEvent = false;
 	private static boolean warned = false;
+	// Number of readings averaged before the orientation is computed, and the running sums.
+	private static int requiredSamples = 1;
+	private static int sampleCount = 0;
+	private static double sumX = 0;
+	private static double sumY = 0;
 	public static void register(){
-		// Clears hasEvent so the next reading is awaited afresh.
-		hasEvent = false;
+		register(1);
+	}
+	// Averages the given number of readings (at least one) before computing the orientation.
+	public static void register(int samples){
+		synchronized(instance){
+			// Clears hasEvent and the running sums so the next readings are awaited afresh.
+			hasEvent = false;
+			requiredSamples = Math.max(1, samples);
+			sampleCount = 0;
+			sumX = 0;
+			sumY = 0;
+		}
 		sensorManager = (SensorManager) UtilsApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (!sensorManager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
@@ -53,13 +69,20 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event){
-		hasEvent = true;
 		synchronized(this){
 			float[] values=event.values.clone();
 			if(values!=null)
 			{
-				double x=values[0];
-				double y=values[1];
+				sumX+=values[0];
+				sumY+=values[1];
+				sampleCount++;
+				// Wait until the requested number of readings has been summed.
+				if(sampleCount<requiredSamples)
+				{
+					return;
+				}
+				double x=sumX/sampleCount;
+				double y=sumY/sampleCount;
 				WindowManager windowManager = (WindowManager) UtilsApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 				Display display = windowManager.getDefaultDisplay();
 	
@@ -91,8 +114,11 @@
 				// For example, x=9.5 and y=1 are nearest to (10,0), which is index 3; with display
 				// rotation 1 the result is (3+1)%4 = 0.
 				orientation = (defaultOrientation+display.getRotation())%4;
+				// Set only now, so getOrientation still warns while readings are being averaged,
+				// but not from the log line below.
+				hasEvent = true;
 				Analytics.logInfo("orientation", "Orientation is: "+getOrientation()+"{"+x+","+y+"}");
-				// Only the first reading is used; call register again to get a new one.
+				// Only the requested readings are used; call register again to get a new result.
 				sensorManager.unregisterListener(instance);
 			}
 		}
